Three operations on a console's users accept the user id only as a Long: restoring the default avatar, changing a role and handing over ownership. Reading and deleting a user take the same id as a String, so anyone holding the String form has to convert it before each of the three. Let code that works with the data source through its interface pass a String id to these operations as well. An id that is not a valid number should be refused before any request goes out, with a message naming the bad argument and its value. Calls passing a Long must keep working unchanged.

The user id has two forms in this data source. The comment on setDefaultAvatarUser says so openly: unlike getUser or deleteUser, it takes the id as a Long, and whoever holds the String form must convert it first. setUserRole has the same shape with its userId, and setNewOwner has it with newOwnerId. A flow that loads a user with one id and then changes that user's role therefore has to switch types halfway through, although it is talking about the same person.

The Long itself is not wrong. All three methods hand the value straight on, two of them to userObjectApi calls and the third into ChangeOwnerRequest. Changing what those accept would touch the request definitions, and possibly what the server receives, for the sake of convenience on the calling side. I leave the three methods and their signatures as they are and make the String form something that is turned into a Long just before them.

Where that form lives matters more than how it converts. The obvious choice is a second method inside UserObjectRemoteDataSourceImpl, next to each Long one. However, the provider in DataSourceModule builds this class and returns it typed as UserObjectRemoteDataSource, so a member that exists only on the implementation is out of reach for anything that receives the injected object. It would compile and be useless.

Declaring the String forms on the interface is the other option. Unless they are given default bodies there, that obliges every implementation to supply them, including any test fakes, which probably exist somewhere. The conversion also has nothing to do with a particular implementation, because it only needs the Long method that the interface already has. Extension functions on UserObjectRemoteDataSource fit this well: they work on the type callers actually hold, and any implementation gets them for free.

I give the extensions the same names as the members, since they are the same operations. Kotlin prefers a member whenever one is applicable, so a call with a Long still resolves to the member exactly as it does today. With a String id no member fits, and the extension is chosen. The same rule makes the bodies safe: inside the String version of setUserRole, the call with a converted Long goes to the member and does not loop back into the extension. Code in another package needs to import the extension, which is the one small cost.

For the conversion a bare toLong would do the job, but it fails with a NumberFormatException that does not say which argument was at fault. Every one of these functions takes a console id and a user id side by side, so that is worth knowing. I use toLongOrNull inside requireNotNull, with a message that carries the parameter name and the rejected text. The exception is then a plain IllegalArgumentException, which is also the parent type of NumberFormatException, so a handler written for the broader type covers hand-written conversions and this one alike.

Take the console id "12" and the user id "57" for the default avatar. At present a call with those two strings does not compile, because the second parameter is a Long, and the caller must write the conversion out. With the extension, "57" becomes 57L and the member is called with "12" and 57L, the same call a careful caller makes by hand. The Image it returns is passed back untouched.

Now take the user id "abc" for a role change. The conversion yields null, and the call stops with the message userId must be a whole number in the Long range, but was "abc". The argument is evaluated before the member is entered, so no request is made. An empty string and "9223372036854775808", which is one past the largest Long, end the same way. For the owner change the message starts with newOwnerId, matching the name used there.

I do not trim or otherwise repair the text. An id with a stray space is rejected, because quietly fixing it here would let a malformed value work in three operations while it might fail in the ones that send the String as it stands. Leading zeros do parse, so "007" becomes 7. I accept that, since the number is what the Long operations have always worked with.

The owner change deserves a warning of its own. While one argument is a Long and the other a String, the compiler catches a caller who swaps them. Once both may be strings, it no longer does. A swapped console id is still refused if it is not numeric, but a numeric one would go through as the new owner. I put that into the comment on the String form and suggest named arguments, as handing an object to the wrong person is the most costly slip among the three. isLeaveObject is passed on as given, exactly like in the member.

The comments need care too. The sentence telling String holders to convert the id first stops being true, so it has to point to the String form instead. The comments on setUserRole and setNewOwner gain the same pointer, and a short description on the class explains why two forms of the id exist. What those comments say about results stays valid: the role and owner changes still return nothing, and success is still the absence of an exception.

A test can use a fake UserObjectRemoteDataSource that records its arguments. For each operation it should pin down that a String "57" reaches the Long member as 57L with the other arguments intact, and that a direct Long call arrives the same way. It should also check that "abc", an empty string and the value just above the Long range each throw IllegalArgumentException, that the message names the right parameter, and that the fake has recorded no call. Holding the fake through the interface type matters, because it proves the String forms are available where callers need them.

@@ -16,6 +16,13 @@
 import ru.nornevia.domain.user.UserRole
 import ru.nornevia.domain.user.datasource.UserObjectRemoteDataSource
 
+/**
+ * Talks to the server about the users of a console.
+ *
+ * Most calls take the user id as a String, but setDefaultAvatarUser, setUserRole and setNewOwner
+ * take it as a Long. For callers that hold the String form, the extensions at the end of this file
+ * accept it for those three calls on any UserObjectRemoteDataSource.
+ */
 internal class UserObjectRemoteDataSourceImpl @Inject constructor(
     private val userObjectApi: UserObjectApi,
     private val imageUtilsContract: ImageUtilsContract
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Unlike getUser or deleteUser, this call takes the user id as a Long, so callers that hold
-     * the String form must convert it first.
+     * Unlike getUser or deleteUser, this call takes the user id as a Long. Callers that hold the
+     * String form can pass it to the extension of the same name, which converts it.
      */
     override suspend fun setDefaultAvatarUser(consoleId: String, userId: Long): Image {
         return userObjectApi.setDefaultAvatar(consoleId, userId).toDomain()
@@ -100,6 +107,8 @@
     /**
      * The API response is discarded and the method returns Unit, so success is signalled only by
      * the absence of an exception.
+     *
+     * The user id is a Long here; the extension of the same name takes the String form.
      */
     override suspend fun setUserRole(consoleId: String, userId: Long, userRole: UserRole) {
         userObjectApi.updateUserRole(consoleId, userId, userRole.toApi())
@@ -108,6 +117,8 @@
     /**
      * The isLeaveObject flag goes to the server unchanged inside ChangeOwnerRequest, and no result
      * is returned.
+     *
+     * The new owner id is a Long here; the extension of the same name takes the String form.
      */
     override suspend fun setNewOwner(consoleId: String, newOwnerId: Long, isLeaveObject: Boolean) {
         userObjectApi.changeOwner(ChangeOwnerRequest(consoleId, newOwnerId, isLeaveObject))
@@ -121,3 +132,57 @@
         return userObjectApi.addOrDeleteUsersToObject(updateUsersRequest.toApi()).toDomain()
     }
 }
+
+/**
+ * Sets the default avatar for a user whose id is held as a String.
+ *
+ * @throws IllegalArgumentException if userId is not a number that fits in a Long; no request is
+ * made in that case.
+ */
+internal suspend fun UserObjectRemoteDataSource.setDefaultAvatarUser(
+    consoleId: String,
+    userId: String
+): Image {
+    return setDefaultAvatarUser(consoleId, userId.toNumericUserId("userId"))
+}
+
+/**
+ * Changes the role of a user whose id is held as a String. As with the Long form, success is
+ * signalled only by the absence of an exception.
+ *
+ * @throws IllegalArgumentException if userId is not a number that fits in a Long; no request is
+ * made in that case.
+ */
+internal suspend fun UserObjectRemoteDataSource.setUserRole(
+    consoleId: String,
+    userId: String,
+    userRole: UserRole
+) {
+    setUserRole(consoleId, userId.toNumericUserId("userId"), userRole)
+}
+
+/**
+ * Hands the object over to a new owner whose id is held as a String.
+ *
+ * Both ids are Strings here, so the compiler does not notice when they are swapped. Prefer named
+ * arguments when calling this form.
+ *
+ * @throws IllegalArgumentException if newOwnerId is not a number that fits in a Long; no request
+ * is made in that case.
+ */
+internal suspend fun UserObjectRemoteDataSource.setNewOwner(
+    consoleId: String,
+    newOwnerId: String,
+    isLeaveObject: Boolean
+) {
+    setNewOwner(consoleId, newOwnerId.toNumericUserId("newOwnerId"), isLeaveObject)
+}
+
+/**
+ * The text is parsed as it stands, without trimming. The parameter name only serves the message.
+ */
+private fun String.toNumericUserId(parameterName: String): Long {
+    return requireNotNull(toLongOrNull()) {
+        "$parameterName must be a whole number in the Long range, but was \"$this\""
+    }
+}
